The casting tests check which chapter URL the device loads, but never where in that chapter it starts. A device that loads chapter 2 but carries on from chapter 1's position would pass, both when a chapter ends on its own and when one is picked from the chapter list. Nothing checks that playback stays on the cast device after the chapter change. Both cases should pin this down.

There are two ways to reach chapter 2 while casting. In sessionMovesChapterAndPositionToDeviceAndBack, the device plays from 50000 ms and idle(15) lets chapter 1 run out. In chapterPickedWhileCastingPlaysOnDevice, index 1 is picked on the chapter spinner. Both tests then assert the chapter id, the content id of the device's media info, and that the device is playing, and the chapter-end test also checks the play button's label. None of those assertions sees the position. A service that loads url(2) but reuses the seek position it had for chapter 1 passes both tests unchanged. So does a remote player that leaves the old stream position in place. The pick test also never asserts that the player manager still holds a RemoteAudioPlayer after the pick. The device could be left showing url(2) while the service drops back to the local player, and the test would not notice.

The durations make the expected positions easy to bound. In the chapter-end case, chapter 1 is 60000 ms long and playback resumes at 50000. It ends after 10 of the 15 seconds, so chapter 2 should sit near 5000 ms. Under the current lines a device at 65000 or 50000 passes. With the new bound of at most 5050 ms, which keeps the 50 ms slack the file already uses, both of those fail. In the pick case, the helper's idle(5) and the test's own idle(5) give about 10000 ms of chapter 1 on the device before the pick. After the pick and another 5 s, chapter 2 should be at no more than 5050 ms. I read the device position before the pick and also assert that the new position is below it. A bare upper bound does not show that the old position was actually dropped.

I use upper bounds instead of asserting exactly 5000 within 50 ms. When the chapter is loaded depends on the completion callback and on TestApp.settle and runServices. Those probably do not move the clock, but I would rather not rest the test on that. An upper bound still rules out every carry-over value, because each of those is far above 5050.

The chapter-end case also gets a check that service.getPosition agrees with the device within 50 ms. That test later takes remotePosition from service.getPosition and compares the local player's resume point against it. If the service reported a stale chapter 1 position, that later check would be measuring against a wrong value. The pick case gains the RemoteAudioPlayer check and the pause label on the play button. This mirrors what the other test asserts after chapter 2 starts, so a pick that silently stops playback in the UI is caught as well.

To read the device position before the pick, the RemoteMediaClient lookup moves above the spinner call. It is the same cast session throughout, so the later assertions still read the same client. No existing assertion is removed or loosened.

@@ -116,6 +116,11 @@
         assertEquals(2, service.getChapter().getChapterId());
         assertEquals(url(2), device.getMediaInfo().getContentId());
         assertTrue(device.isPlaying());
+        // Chapter 1 ends after 10 of those 15 s, so chapter 2 must start from its beginning on the
+        // device and stay there, not carry on from chapter 1's position.
+        assertTrue(service.playerManager.getPlayer() instanceof RemoteAudioPlayer);
+        assertTrue(device.getApproximateStreamPosition() <= 5050);
+        assertEquals(device.getApproximateStreamPosition(), service.getPosition(), 50);
         assertEquals(listen.getString(R.string.pause), playButton().getText().toString());
 
         // Position while casting; after the session ends, the local player must resume chapter 2
@@ -150,6 +155,11 @@
         SessionManager.startSession(app);
         idle(5);
 
+        RemoteMediaClient device = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession()
+                .getRemoteMediaClient();
+        // About 10 s of chapter 1 have played by now, 5 s before the session and 5 s after it.
+        long chapterOnePosition = device.getApproximateStreamPosition();
+
         ((Spinner) listen.findViewById(R.id.chapter_spinner)).setSelection(1, false);
         // Spinner index 1 is chapter 2, and false skips the selection animation; the pick is then
         // settled, queued service starts are run, and 5 s pass so the device loads the chapter.
@@ -157,11 +167,15 @@
         TestApp.runServices();
         idle(5);
 
-        RemoteMediaClient device = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession()
-                .getRemoteMediaClient();
+        assertTrue(service.playerManager.getPlayer() instanceof RemoteAudioPlayer);
         assertEquals(2, service.getChapter().getChapterId());
         assertEquals(url(2), device.getMediaInfo().getContentId());
         assertTrue(device.isPlaying());
+        // The picked chapter starts from its beginning: at most the 5 s since the pick have played,
+        // short of where chapter 1 had got to.
+        assertTrue(device.getApproximateStreamPosition() <= 5050);
+        assertTrue(device.getApproximateStreamPosition() < chapterOnePosition);
+        assertEquals(listen.getString(R.string.pause), playButton().getText().toString());
     }
 
     /** Book page of book 105, its play button, then the player screen and its service start. */
